Distinct-change delegates compare whole values with equals, so a write that differs only in an irrelevant field still gets stored and reaches the listener. Let callers decide which part of the value counts as a change, while existing delegates keep behaving as they do.

The distinct check today is the expression `accept(oldValue, newValue) && oldValue != newValue`, so equality of the whole value is the only criterion it offers. That suits numbers and strings, but it is too strict when a value carries a field the listener does not care about, such as a timestamp next to an id. A caller can put a key comparison into `accept`, but then that predicate mixes two questions: whether a write is allowed and whether it changes anything.

I want a sibling that takes a `selector` and compares the keys it returns, much as `distinctBy` does in the standard library. I give it its own name, `onDistinctChangeBy`, because another function-typed parameter on `onDistinctChange` could shift the meaning of positional lambdas or make overloads ambiguous. It requires an initial value. The header comment says that variants without one start out holding null cast to T, and a selector written for a non-null type would then receive that null on the first write.

Take a property holding `Pair(7, "a")` that is assigned `Pair(7, "b")`. Under the present check the two pairs are unequal, so the write is stored and the listener runs. With `selector = { it.first }` both keys are 7, `beforeChange` returns false, the property keeps `Pair(7, "a")` and the listener stays silent. Assigning `Pair(8, "b")` afterwards gives keys 7 and 8, so that write is stored and reported.

The surprising part is that a write with an equal key is dropped whole, so the new "b" is lost. This matches how the distinct variants already treat equal values, but it deserves a line in the KDoc. The selector runs only once `accept` has passed, so a rejected write never reaches it. A test should pin down the kept old value after an equal key, a single listener call after a different key, and a rejecting `accept` winning over differing keys. The header comment also needs to mention the new variant.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegates on ObservableProperty. Each onChange variant runs an accept predicate
  * before a write and a listener after it. The onDistinctChange variants also drop writes of an
- * equal value. synchronize puts reads and writes of any delegate under one lock. Variants without
- * an initial value start out holding null cast to T.
+ * equal value, and onDistinctChangeBy drops writes with an equal key. synchronize puts reads and
+ * writes of any delegate under one lock. Variants without an initial value start out holding null
+ * cast to T.
  */
 package com.jallevo.utils
 
@@ -94,6 +95,23 @@
         accept(oldValue, newValue) && oldValue != newValue
 }
 
+/**
+ * Like onDistinctChange, but compares the keys returned by selector. A write with an equal key is
+ * dropped whole, so the old value stays even if the two values differ outside the key.
+ */
+fun <T, K> onDistinctChangeBy(
+    initialValue: T,
+    selector: (value: T) -> K,
+    accept: (oldValue: T, newValue: T) -> Boolean = { _, _ -> true },
+    onChange: (newValue: T) -> Unit,
+): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) =
+        onChange(newValue)
+
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+        accept(oldValue, newValue) && selector(oldValue) != selector(newValue)
+}
+
 fun <T> setOnce(): ReadWriteProperty<Any?, T> {
     return SetOnceProperty()
 }
